The cancel flow can ask a rider to confirm a cancellation fee when there is nothing to confirm. If the index matches the trip's status and carries a positive fare but no cancel reasons, the fee counts as applicable, yet asking for the reasons only brings up the cancellation-unavailable alert. A fee should count as applicable only when reasons can actually be offered for that status.

The two methods here disagree about when a cancellation can go ahead. isFareApplicable looks at the enabled argument, the fare and the status held in the index, and never at the reasons. showCancelReasons makes the same status comparison but then also gives up when the key set of offersByKey is empty. An index with a matching status, a positive fare and no reasons therefore gets a yes from the first method and the cancellation error from the second. SubscriptionConsumer builds the index from response.allowedReasons and response.cancellationFee, two separate values, so nothing in that step ties a fee to the presence of a reason.

Take an index whose driver equals the given status, whose fare amount is 500 and whose offersByKey is empty, with enabled true. Today isFareApplicable returns true, so a screen relying on it asks about the fee, and showCancelReasons for the same status then calls showCancellationError. Under the new lines isFareApplicable returns false for that input and showCancelReasons still ends in the error. With one reason in the map and everything else equal, the fee question is answered true before and after, and the dialog list holds two entries, the reason and cancelKey.

I want one definition of "there are reasons for this status" and both methods reading it, so I put the status comparison and the emptiness test into a small private helper. Repeating an emptiness test inside isFareApplicable would also give the right answer, but the two conditions could then drift apart again, which is how this gap looks today. Fixing it in the screens would be worse: OrderCancelPresenter asks through canShow and DriverOnTheWayController through needsFeeConfirmation, so the same rule would have to be written more than once.

The remaining cases keep their results. A missing fare, an amount of 0 or enabled being false still gives false before the status is touched, and a status that differs from the index still gives false from one method and the alert from the other. The helper compares the status first, so orderStatus must be non-null exactly where it must be now. Because the helper already rules out an empty map, showCancelReasons no longer needs its own test on the copied list, and the order of entries is unaffected. The comments that describe the fare check have to mention the extra condition.

What still has to be checked is the branch each screen takes on a false answer. It probably goes on to showOffers, in which case the user gets the alert at once instead of after agreeing to a fee. Tests should pin the empty-reasons case with a positive fare for both methods, the same fare with one reason, and a mismatched status with reasons present.

@@ -3,7 +3,7 @@
  * cancel reasons and carries a fare. When the given status matches the index, showCancelReasons
  * lists those actions plus a cancel entry in an action-list dialog; otherwise it shows a
  * cancellation-unavailable alert. isFareApplicable tells whether a positive fare applies to that
- * status.
+ * status and the index holds reasons to offer for it.
  */
 package app.ride.offers;
 
@@ -61,26 +61,32 @@
     }
 
     /**
-     * All three conditions must hold: enabled, a fare above 0, and a status equal to the index's.
+     * All conditions must hold: enabled, a fare above 0, a status equal to the index's, and at
+     * least one cancel reason in the index. Without a reason showCancelReasons can only show the
+     * error alert, so there is no cancellation for the fare to apply to.
      * A fare of 0 returns false, and orderStatus must be non-null for the equals call.
      */
     public final boolean isFareApplicable(OrderStatus orderStatus, boolean enabled) {
         Money fare = this.state.fare;
-        return enabled && fare != null && fare.amount > 0L && orderStatus.equals(this.state.driver);
+        return enabled && fare != null && fare.amount > 0L && hasReasonsFor(orderStatus);
+    }
+
+    /**
+     * Whether showCancelReasons has anything to list for the status: the index was built for that
+     * status and holds at least one reason.
+     */
+    private boolean hasReasonsFor(OrderStatus orderStatus) {
+        return orderStatus.equals(this.state.driver) && !this.state.offersByKey.isEmpty();
     }
 
     public final void showCancelReasons(OrderStatus orderStatus, String dialogId) {
-        if (!orderStatus.equals(this.state.driver)) {
+        if (!hasReasonsFor(orderStatus)) {
             showCancellationError();
             return;
         }
         // Keys come out in the LinkedHashMap's insertion order, so reasons appear in the order
         // they were listed when the index was built, and cancel is added last.
         ArrayList list = new ArrayList<>(this.state.offersByKey.keySet());
-        if (list.isEmpty()) {
-            showCancellationError();
-            return;
-        }
         list.add(this.cancelKey);
         this.dialogs.showDialog(dialogId, DialogType.ACTION_LIST, this.message, null, list, this.cancelKey);
     }
